Loading the first page of a Migu TV channel list crashes when the request has no category chosen. The next-page request handles a missing category by leaving category_id out of the query. The first-page request instead reads the category id directly, so it throws before any request is made. The error handler never sees that failure. The first page should accept the same requests that paging already accepts, and send category_id only when a category is set. The two requests must also stop drifting apart, so they cannot diverge like this again.

The data source has two public methods, fetchFromServer and fetchNextPage, and both build a news-list query for the same endpoint. They fill a QueryMap from the MiguChannelListRequest with the same keys. They add "before" only when lastDocTime is positive. Then they call ChannelApi, compose the dispatcher's retry handlers, map each JSONObject through a fresh MiguChannelListJsonParser wrapped around a ChannelNewsListJsonParser, and end with onErrorResumeNext(new NewsListApiExceptionHandler()). The class comment says the two methods differ only in how category_id is set, and that difference is the defect.

fetchNextPage guards the category with "if (request.miguClassify != null)" and puts category_id only inside that branch. fetchFromServer puts category_id with request.miguClassify.classifyId in the middle of the putSafety chain, with no check. Its own javadoc admits it "expects miguClassify to be set". putSafety probably skips null values, but that does not help here. The dereference of miguClassify happens before putSafety is called, so a null miguClassify throws a NullPointerException.

Where the exception is thrown matters. It happens while the query is being built, synchronously inside fetchFromServer, before api.getChannelList is called and before any Observable exists. So the onErrorResumeNext at the end of the chain never gets the chance to route it through NewsListApiExceptionHandler. The exception goes straight up into the repository, which calls fetchFromServer(request, 0, 30), and from there probably into whatever subscribes to the use case. A list with no category chosen therefore crashes on its first load. The same request would be paged without trouble later, because fetchNextPage accepts it.

Take an example request with miguClassify null, lastDocTime 0, cstart 0 and cend 30. Today fetchFromServer fails with a NullPointerException at the category_id line and sends nothing. Under the new lines it sends cstart 0 and cend 30, with no category_id and no "before". That is exactly the shape fetchNextPage already produces for such a request.

Now a second example, where miguClassify is set and lastDocTime is positive. The repository pages with fetchNextPage(request, getEndPosition(), 30), so with an end position of 30 the values sent are cstart 30 and cend 60, plus category_id and "before". These values are the same now and after the change. The intended change only touches the null-category case.

The smallest fix would copy the same null check into fetchFromServer. I do not want to stop there. The real cause is that two copies of a twenty-line query and a ten-line request pipeline are kept in step by hand, and they have already drifted once. The comments have drifted too: the explanatory notes about channel_id, "before", the retry path and the parser pair sit only in fetchFromServer. So I will give both public methods one private query builder and one private request method. Each public method then becomes a single return that passes its own cstart and cend. The paging window is the only thing that really differs between them.

I will not make fetchFromServer throw a clearer exception for a missing category. The paging path already treats "no category" as a valid request that omits category_id. Rejecting it on the first page and accepting it on later pages would keep the inconsistency, only with a different error. It is consistent to treat category_id as optional everywhere.

I will grow the shared pieces out of fetchNextPage's body rather than out of fetchFromServer's. fetchNextPage already has the guarded category_id and the correct key order for everything else, so its putSafety chain stays as it is. It becomes the body of buildQueryMap(request, cstart, cend), which ends by returning the QueryMap. Its call-and-parse chain becomes the body of requestChannelList(queryMap). I will move the explanatory comments that currently live only in fetchFromServer onto the shared code, so they are not lost when fetchFromServer's body goes away: the channel_id fallback note, the note on leaving "before" out when lastDocTime is zero or less, the onErrorResumeNext note and the per-reply parser note.

Several comments become false once both methods use the same builder and must be rewritten. The class comment's last sentence says the methods differ in how category_id is set. The fetchFromServer javadoc says it reads category_id unconditionally. The fetchNextPage javadoc says the query matches fetchFromServer except for category_id. The comment above the category guard says the guard exists so that paging works without a miguClassify, but it now covers the first page as well. I will reword all four to describe the shared behaviour: category_id is sent only when a category is chosen, for the first page and for later pages alike.

One difference a careful reader may notice is the position of category_id in the query. fetchFromServer put it before sourceFrom, while the shared builder adds it after searchentry. QueryMap is probably keyed by name and serialised as query parameters, where order carries no meaning for the server. Apart from that order, the keys and values for a request with a category are identical to what fetchFromServer sends today. The odd spacing difference around "sourceFrom" in the old chain only affects source formatting and has no effect on the request.

Other parts stay as they are. The public signatures of fetchFromServer and fetchNextPage do not change, so the repository's calls with 0 and 30 and with getEndPosition() and 30 compile and behave as before for requests with a category. The injectable constructor does not change either, so the generated factory that calls new MiguTvChannelRemoreDataSource() is unaffected. The new methods are private and take only the request, the paging values and the QueryMap, so they need no new imports. QueryMap, ChannelApi, ApiGenerator and the parsers are already imported.

Some edge cases remain unchanged. A request whose channel is null would still fail while reading channel.id, in both methods, just as it does today. This change is about the category inconsistency, and I am not widening it. lastDocTime of exactly zero still omits "before", because the comparison stays strictly greater than zero. Errors from the network still pass through the dispatcher's default retry before NewsListApiExceptionHandler replaces the stream, since requestChannelList keeps the compose-map-onErrorResumeNext order unchanged.

A test should pin down three things. First, fetchFromServer with a null miguClassify returns an Observable instead of throwing, and the captured query has no category_id key. Second, with a classify set, both methods send category_id equal to its classifyId. Third, for cstart 30 and cend 30 the query carries cend 60, and "before" is present only when lastDocTime is above zero. Capturing the QueryMap probably means stubbing ApiGenerator or ChannelApi in the test. A case that calls fetchFromServer and fetchNextPage with the same request and the same paging values, and asserts the two queries are equal, would also guard against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * "before" only when the time is positive. They then call ChannelApi through ApiGenerator, apply
  * the dispatcher's error handlers with default retry, and parse with a MiguChannelListJsonParser
  * wrapped around a ChannelNewsListJsonParser. Errors are routed to NewsListApiExceptionHandler.
- * The two methods differ only in how category_id is set.
+ * The two methods share the same query and request, so category_id is sent only when a category
+ * is chosen, for the first page and for later pages alike.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.data;
 
@@ -39,10 +40,27 @@
     /**
      * Requests the first page; the repository passes cstart 0 and cend 30. Here cend acts as a
      * count: the value sent as cend is cstart plus cend, so 0 and 30 send 0 and 30, while 30 and
-     * 30 send 30 and 60. Unlike fetchNextPage, this method reads category_id from
-     * request.miguClassify unconditionally, so it expects miguClassify to be set.
+     * 30 send 30 and 60. category_id is sent only when request.miguClassify is set, so a request
+     * without a chosen category is answered like a later page instead of failing.
      */
     public Observable<MiguChannelResponse> fetchFromServer(MiguChannelListRequest request, int cstart, int cend) {
+        return requestChannelList(buildQueryMap(request, cstart, cend));
+    }
+
+    /**
+     * Requests a later page. cstart comes from the repository's getEndPosition, and cend is again
+     * a page size that is added to cstart before sending. The query is built the same way as for
+     * fetchFromServer.
+     */
+    public Observable<MiguChannelResponse> fetchNextPage(MiguChannelListRequest request, int cstart, int cend) {
+        return requestChannelList(buildQueryMap(request, cstart, cend));
+    }
+
+    /**
+     * Fills the query shared by the first and later pages. cend is a page size, so the value sent
+     * as cend is cstart plus cend.
+     */
+    private QueryMap buildQueryMap(MiguChannelListRequest request, int cstart, int cend) {
         QueryMap queryMap = new QueryMap();
         // channel_id falls back to the channel's fromId when its own id is empty. The paging
         // window, the trace ids from SearchActionTraceUtil and the fixed ad_version go with every
@@ -61,17 +79,28 @@
                 .putSafety("last_docid", request.lastReadDocId)
                 .putSafety("channel_fake", request.channelFake)
                 .putSafety("theme_type", request.themeType)
-                .putSafety("category_id", request.miguClassify.classifyId)
-                .putSafety("sourceFrom",request.sourceFrom)
+                .putSafety("sourceFrom", request.sourceFrom)
                 .putSafety("ad_version", "010972")
                 .putSafety("eventid", SearchActionTraceUtil.getInstance().getCurEventId())
                 .putSafety("searchentry", SearchActionTraceUtil.getInstance().getCurSearchEntry());
-
+        // category_id is sent only when a category is chosen, so the first page and paging both
+        // work for requests without a miguClassify.
+        if (request.miguClassify != null) {
+            queryMap.putSafety("category_id", request.miguClassify.classifyId);
+        }
         // A lastDocTime of zero or less means there is no time cursor, so "before" is left out of
         // the query.
         if (request.lastDocTime > 0) {
             queryMap.putSafety("before", request.lastDocTime);
         }
+        return queryMap;
+    }
+
+    /**
+     * Sends the news-list request for a filled query and parses each reply into a
+     * MiguChannelResponse.
+     */
+    private Observable<MiguChannelResponse> requestChannelList(QueryMap queryMap) {
         ChannelApi api = ApiGenerator.createApi(ChannelApi.class);
         // Failures that remain after the dispatcher's retries are passed through onErrorResumeNext
         // to NewsListApiExceptionHandler, which supplies the replacement stream.
@@ -89,51 +118,4 @@
                 })
                 .onErrorResumeNext(new NewsListApiExceptionHandler());
     }
-
-    /**
-     * Requests a later page. cstart comes from the repository's getEndPosition, and cend is again
-     * a page size that is added to cstart before sending. The query matches fetchFromServer except
-     * for category_id.
-     */
-    public Observable<MiguChannelResponse> fetchNextPage(MiguChannelListRequest request, int cstart, int cend) {
-        QueryMap queryMap = new QueryMap();
-        queryMap.putSafety("cstart", cstart)
-                .putSafety("cend", cstart + cend)
-                .putSafety("infinite", "false")
-                .putSafety("tag_name", request.tagName)
-                .putSafety("refresh", request.refreshType)
-                .putSafety("channel_id", TextUtils.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id)
-                .putSafety("group_fromid", request.groupFromId)
-                .putSafety("ranker", request.ranker)
-                .putSafety("switch_local", request.isLocationSwitch)
-                .putSafety("force_docid", request.forceDocId)
-                .putSafety("cursor_doc", request.lastDocId)
-                .putSafety("last_docid", request.lastReadDocId)
-                .putSafety("channel_fake", request.channelFake)
-                .putSafety("theme_type", request.themeType)
-                .putSafety("sourceFrom", request.sourceFrom)
-                .putSafety("ad_version", "010972")
-                .putSafety("eventid", SearchActionTraceUtil.getInstance().getCurEventId())
-                .putSafety("searchentry", SearchActionTraceUtil.getInstance().getCurSearchEntry());
-        // category_id is sent only when a category is chosen, so paging also works for requests
-        // without a miguClassify.
-        if (request.miguClassify != null) {
-            queryMap.putSafety("category_id", request.miguClassify.classifyId);
-        }
-        if (request.lastDocTime > 0) {
-            queryMap.putSafety("before", request.lastDocTime);
-        }
-        ChannelApi api = ApiGenerator.createApi(ChannelApi.class);
-        return api.getChannelList(ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists("channel/news-list-for-channel"), queryMap, CommonBusinessModule.getInstance().getClientInfoJsonObject(), ChannelNewsListApiUtil.queryFields)
-                .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .map(new Function<JSONObject, MiguChannelResponse>() {
-                    @Override
-                    public MiguChannelResponse apply(JSONObject jsonObject) {
-                        ChannelNewsListJsonParser channelNewsListJsonParser = new ChannelNewsListJsonParser();
-                        MiguChannelListJsonParser parser = new MiguChannelListJsonParser(channelNewsListJsonParser);
-                        return parser.parseFromJson(jsonObject);
-                    }
-                })
-                .onErrorResumeNext(new NewsListApiExceptionHandler());
-    }
 }
